Swiping quickly through artworks in the detail pager queues a separate delayed detail request for every page loaded on the way. None is withdrawn when the user moves on, so one fast swipe ends in a burst of requests when only the resting page matters. Once account info is present, only the page the user settles on should request its detail, still 600 ms after that page loads. Reloading a page whose request is already waiting should neither add a second nor push the first back. The immediate request made without account info must stay. Nothing should remain queued after the screen is destroyed.

The hot path here is loadItemAt, which takes the item at a position, fetches its detail controller, makes the activity the listener and then queues an ArtworkItemRunnable. With isAccountInfoAdded true, the runnable goes out through postDelayed with argument 1 and a wait of 600 ms. Otherwise it is posted at once with argument 0. The wait looks like an attempt to let a swipe settle before any work is done, but nothing in the code completes that idea.

The cause is that each call builds a new Handler and keeps no reference to it or to the runnable. Once queued, a delayed request cannot be found again, so loading the next page cannot withdraw the one before it. The 600 ms only shift the burst later; they do not shrink it.

Take a user who loads page A at 0 ms, B at 200 ms and C at 400 ms and stops there. Under the present lines, three runnables come due at 600, 800 and 1000 ms. Under the new lines, B's load withdraws A's request and C's load withdraws B's, so a single runnable comes due at 1000 ms, for C. A swipe across ten pages at the same pace goes from ten runs to one.

The extra runs are probably worse than wasted work for pages nobody looks at. The detail tasks in this package call requestDetail(9) on whatever detailController the activity holds when they run, not on one captured when they were queued. If ArtworkItemRunnable hands over to them without comparing ids first, the late runs for A and B land on C's controller and ask for the same detail again. I still have to check that comparison, but in either case the superseded runs bring nothing the resting page needs.

So I want at most one delayed request waiting, with the activity able to reach it. I keep one Handler as a field, used only for detail requests, and a pendingDetailRequest field that points to the one still waiting. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the same looper that loadItemAt uses today.

The pending field has to become null again when the request runs. Otherwise a later reload of the same artwork would be mistaken for one that is already covered, and its detail would never be refreshed. ArtworkItemRunnable has no reason to know about this bookkeeping, so I put a small nested Runnable, DelayedDetailRequest, around it. It clears the field first and then runs the wrapped runnable, so a load triggered from inside that run can queue a new request.

Reloading the same artwork deserves its own rule. onAccountReady calls loadItemAt for the position of currentItem, so a page can be loaded twice in quick succession. If that always meant withdraw and queue again, repeated reloads would keep pushing the detail back. When the waiting request is for the same id, I leave it alone. For artwork A loaded at 0 ms and again at 300 ms, the present lines run at 600 and 900 ms; the new lines run once, at 600 ms. That run still happens after the second load, so it is no staler than the reload asked for.

I compare by id through the item, not by instance. The adapter may hand back a different ArtworkItem object for the same artwork after its list is replaced, and the wrapped runnable only receives the activity, the id and the argument. Two items with equal ids therefore lead to identical runnables. The id is already known to be non-null at that point, because loadItemAt checks it before scheduling anything.

The immediate branch keeps its behaviour with argument 0. I do not track those posts or let a later load withdraw them. They are due on the next turn of the loop, so there is no queue building up over a swipe, and the first page may have one outstanding when the account becomes ready. Withdrawing it there would turn an immediate fetch into one that waits 600 ms, which is a slower first page. The immediate path does withdraw a delayed request that is still waiting, because the new one supersedes it.

An obvious alternative is to call removeCallbacksAndMessages(null) on the shared Handler at every load and skip the pending field. It is shorter, but it drops immediate posts too and restarts the wait on every reload of the same page, which are the two cases I want to protect. Another option is to cancel work on the previous controller when the page changes. I leave that alone: controllers come from a shared listener object by id, and a pager page may well depend on a fetch that is already in flight.

There is one timing difference worth stating plainly. Today, if the runs are not checked against the page, a request queued for A can fire while C is already in view and fetch C's detail a little before C has been up for 600 ms. After this, C's detail is always requested 600 ms after C is first loaded. Someone who keeps swiping gets no detail requests from the delayed path until they stop, and that is the purpose of the wait.

onDestroy also needs attention. Now that the activity owns the Handler, it can drop everything still queued there, both delayed and immediate. A waiting runnable holds the activity, so today a destroyed screen can stay reachable until the delay runs out, only for the request to find nothing useful to do. Clearing the queue right after super.onDestroy() and setting the pending field to null ends that. Here removeCallbacksAndMessages(null) is the right tool, since nothing else uses this Handler.

Some comments would become false if left as they are. The one in onAccountReady says the detail request is scheduled again, which no longer holds when a delayed one for the same artwork is waiting. The class description and the comment on loadItemAt should also say that moving to another page replaces the waiting request. The delay gets a named constant with its present value of 600 ms, and the public fields and method signatures are untouched, so ArtworkDetailActivity and the helper tasks compile as before.

A test should drive the main looper's clock by hand. With account info added, loading three different positions 200 ms apart should give no run at 600 or 800 ms and exactly one at 1000 ms, for the third id. Loading the same position twice should give one run, due from the first load, and a further load after that run should queue a new one. Without account info, each load should still run on the next loop turn, including when a delayed load follows straight after it. Finally, destroying the activity while a request waits should leave nothing to run.

@@ -4,9 +4,10 @@
  * view. setupTabLayout builds the tabs, the pager adapter and the adapter and settings observers.
  * loadItemAt takes the item at a position from mAdapter into currentItem. It then schedules that
  * item's detail fetch on a per-id controller from ArtworkDetailRequestListener, with this activity
- * as listener. updateTabsForArtwork refreshes the tabs and republishes the result intent for a
- * shown artwork. The three ArtworkSocialCallback fields route social-panel events back here, and
- * onDestroy detaches the controllers.
+ * as listener. At most one delayed fetch waits at a time, so a fast swipe fetches only the page it
+ * ends on. updateTabsForArtwork refreshes the tabs and republishes the result intent for a shown
+ * artwork. The three ArtworkSocialCallback fields route social-panel events back here, and
+ * onDestroy drops the queued fetches and detaches the controllers.
  */
 package com.sec.penup.ui.artwork;
 
@@ -58,6 +59,11 @@
 
 public abstract class ArtworkDetailBaseActivity extends BaseDetailActivity implements RequestListener2 {
     public static final int INIT_STATE;
+    /**
+     * How long a page has to stay loaded before its detail is requested, once account info has
+     * been added.
+     */
+    private static final long DETAIL_REQUEST_DELAY_MS = 600L;
     public CollectionDataObserver collectionObserver;
     public SettingDataObserver settingObserver;
     public MenuItem optionsMenuItem;
@@ -81,6 +87,16 @@
     public ArtworkListController listController;
     public ArtworkDataController detailController;
     /**
+     * Carries the detail requests of loadItemAt and nothing else, so onDestroy can clear it
+     * completely.
+     */
+    private final Handler detailRequestHandler = new Handler();
+    /**
+     * The delayed detail request still waiting on detailRequestHandler, or null when there is
+     * none. Requests posted without a delay are not tracked here.
+     */
+    private DelayedDetailRequest pendingDetailRequest;
+    /**
      * Item most recently taken from mAdapter by loadItemAt. updateTabsForArtwork compares ids
      * against it to detect a page change, and the wallpaper, download, thumbnail and social
      * callback paths dereference it, so it must be set before they run.
@@ -97,6 +113,36 @@
 
     static {
         INIT_STATE = 0;
+    }
+
+    /**
+     * Wraps the delayed ArtworkItemRunnable of one artwork, so that the activity can tell which
+     * artwork is waiting and learns when the wait is over.
+     */
+    private static final class DelayedDetailRequest implements Runnable {
+        private final ArtworkDetailBaseActivity activity;
+        private final ArtworkItem artworkItem;
+        private final Runnable request;
+
+        DelayedDetailRequest(ArtworkDetailBaseActivity activity, ArtworkItem artworkItem) {
+            this.activity = activity;
+            this.artworkItem = artworkItem;
+            this.request = new ArtworkItemRunnable(activity, artworkItem.getId(), 1);
+        }
+
+        /**
+         * Compares ids, since the same artwork can come back as another instance.
+         */
+        boolean isFor(ArtworkItem other) {
+            return other.getId().equals(this.artworkItem.getId());
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the request runs, so a load started from it can queue a new one.
+            this.activity.pendingDetailRequest = null;
+            this.request.run();
+        }
     }
 
     /**
@@ -123,8 +169,8 @@
 
     @Override
     public final void onAccountReady() {
-        // Reloads the position of currentItem so its detail request is scheduled again once the
-        // account is ready.
+        // Reloads the position of currentItem so its detail is requested once the account is
+        // ready. A delayed request already waiting for that item is kept and serves this reload.
         loadItemAt(getCurrentItemPosition(this.currentItem));
     }
 
@@ -347,8 +393,9 @@
     }
 
     /**
-     * Does nothing unless position is below mAdapter's count and holds a non-null item with a
-     * non-null id.
+     * Makes the item at position the current one and schedules its detail request, replacing a
+     * delayed request that still waits for another item. Schedules nothing unless position is
+     * below mAdapter's count and holds a non-null item with a non-null id.
      */
     public final void loadItemAt(int position) {
         if (this.mAdapter != null && this.mAdapter.getCount() > position && this.mAdapter.getItem(position) != null) {
@@ -359,14 +406,47 @@
                 // this activity receiving its results.
                 this.detailController = ArtworkDetailRequestListener.getInstance().getController(this, this.currentItem.getId(), false);
                 this.detailController.setRequestListener(this);
-                // With account info already added, the runnable is posted after 600 ms with
-                // argument 1; otherwise it is posted at once with argument 0.
+                // With account info already added, the request waits for the page to settle;
+                // otherwise it is posted at once.
                 if (this.isAccountInfoAdded) {
-                    new Handler().postDelayed(new ArtworkItemRunnable(this, this.currentItem.getId(), 1), 600L);
+                    scheduleDelayedDetailRequest(artworkItem);
                 } else {
-                    new Handler().post(new ArtworkItemRunnable(this, this.currentItem.getId(), 0));
+                    postDetailRequest(artworkItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the detail request of artworkItem after DETAIL_REQUEST_DELAY_MS in place of one
+     * waiting for another artwork. A request already waiting for the same artwork is left as it
+     * is, so repeated loads of one page don't push its detail back.
+     */
+    private void scheduleDelayedDetailRequest(ArtworkItem artworkItem) {
+        if (this.pendingDetailRequest != null && this.pendingDetailRequest.isFor(artworkItem)) {
+            return;
+        }
+        cancelDelayedDetailRequest();
+        this.pendingDetailRequest = new DelayedDetailRequest(this, artworkItem);
+        this.detailRequestHandler.postDelayed(this.pendingDetailRequest, DETAIL_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Posts the detail request of artworkItem without a delay. It supersedes a waiting delayed
+     * request, but is itself never withdrawn by a later load.
+     */
+    private void postDetailRequest(ArtworkItem artworkItem) {
+        cancelDelayedDetailRequest();
+        this.detailRequestHandler.post(new ArtworkItemRunnable(this, artworkItem.getId(), 0));
+    }
+
+    /**
+     * Withdraws the waiting delayed request, if any; requests posted without a delay stay queued.
+     */
+    private void cancelDelayedDetailRequest() {
+        if (this.pendingDetailRequest != null) {
+            this.detailRequestHandler.removeCallbacks(this.pendingDetailRequest);
+            this.pendingDetailRequest = null;
         }
     }
 
@@ -398,6 +478,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Queued detail requests hold this activity and have no page left to serve, so delayed and
+        // immediate ones are both dropped.
+        this.detailRequestHandler.removeCallbacksAndMessages(null);
+        this.pendingDetailRequest = null;
         if (this.listController != null) {
             this.listController.setRequestListener(null);
             this.listController.clearRequestTask();
